In DispatchTask, the mastery stats branch spells out the same resize steps six times, once per bar, and repeats the same long exception message each time. Correcting how a bar is resized means finding every copy, and one bar can easily drift from the rest. The resize rule should exist once, with the same heights, order and exceptions as today.

Once the scale is settled, the branch handles barLv1 to barLv5 and barDeep in turn. For each one it casts the binding member to View, reads layoutParams, throws a NullPointerException with a fixed message if they are null, sets the height from MasteryStatsBindings.barHeight, and assigns the params back. Only the view and the count differ between the six copies. The numbered locals, params1 to params5 and paramsDeep, exist only because all the copies share one scope, and a wrong number in any of them would be easy to miss in review.

I want a private function, resizeBar, that takes the view, the scale, the container height, the density and the count, and performs those steps once. The badge calls right below already have this shape, with one setBadgeCount call per level, so the bars will read the same way. I considered looping over pairs of views and counts, but building that list would cast all six members before the first bar is touched. Today each cast happens only when its bar's turn comes, and six separate calls keep that order. I also prefer passing the count to passing a finished height, because barHeight then still runs only after the layout params have been found.

The failure path needs care. The present comment says that a view without layout params throws before any bar or badge is updated, but that holds only for barLv1. If barLv3 has none, barLv1 and barLv2 already have their new heights when the exception is thrown, and no badge has been set. That partial update is existing behaviour and I am leaving it alone, so the comment should move to the function and describe what really happens. The exception type and message stay the same, although the stack trace gains a frame for resizeBar.

Take level1 = 7 and level3 = 12 with all views laid out. Today barLv1 gets barHeight(floatValue, height, density, 7) and barLv3 gets the same call with 12. Through resizeBar, the same arguments reach barHeight in the same order, so both heights are identical. If barLv3 has null layoutParams instead, both versions resize barLv1 and barLv2, then throw without computing a height for level 3, and barLv4 onwards is untouched.

Nothing changes for callers: StatCardUpdater still posts a task with id 24, and the constructor and run keep their signatures. A test should give the six counts distinct values and check that each bar receives the height for its own count, since a swapped argument is the likeliest slip here. A second test should leave one middle bar without layout params, then check the exception message, the new heights of the earlier bars and the unchanged badges.

@@ -19,6 +19,14 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Runnable {
+
+    /** Sizes [bar] for [count]. Throws if it has no layout params; bars resized before it keep their new height. */
+    private fun resizeBar(bar: View, scale: FloatValue, height: Int, density: Float, count: Int) {
+        val params = bar.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        params.height = MasteryStatsBindings.barHeight(scale, height, density, count)
+        bar.layoutParams = params
+    }
 
     /**
      * Each branch casts first and second to the types it expects, so a mismatched pair throws
@@ -76,38 +84,12 @@
                     scale += 1f
                     if (scale % 10 == 0f) {
                         floatValue.value = scale
-                        val barLv1 = masteryStatsBinding.barLv1 as View
-                        // A view without layout params throws here, before any bar or badge is
-                        // updated.
-                        val params1 = barLv1.layoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        params1.height = MasteryStatsBindings.barHeight(floatValue, height, density, level1)
-                        barLv1.layoutParams = params1
-                        val barLv2 = masteryStatsBinding.barLv2 as View
-                        val params2 = barLv2.layoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        params2.height = MasteryStatsBindings.barHeight(floatValue, height, density, level2)
-                        barLv2.layoutParams = params2
-                        val barLv3 = masteryStatsBinding.barLv3 as View
-                        val params3 = barLv3.layoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        params3.height = MasteryStatsBindings.barHeight(floatValue, height, density, level3)
-                        barLv3.layoutParams = params3
-                        val barLv4 = masteryStatsBinding.barLv4 as View
-                        val params4 = barLv4.layoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        params4.height = MasteryStatsBindings.barHeight(floatValue, height, density, level4)
-                        barLv4.layoutParams = params4
-                        val barLv5 = masteryStatsBinding.barLv5 as View
-                        val params5 = barLv5.layoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        params5.height = MasteryStatsBindings.barHeight(floatValue, height, density, level5)
-                        barLv5.layoutParams = params5
-                        val barDeep = masteryStatsBinding.barDeep as View
-                        val paramsDeep = barDeep.layoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        paramsDeep.height = MasteryStatsBindings.barHeight(floatValue, height, density, deep)
-                        barDeep.layoutParams = paramsDeep
+                        resizeBar(masteryStatsBinding.barLv1 as View, floatValue, height, density, level1)
+                        resizeBar(masteryStatsBinding.barLv2 as View, floatValue, height, density, level2)
+                        resizeBar(masteryStatsBinding.barLv3 as View, floatValue, height, density, level3)
+                        resizeBar(masteryStatsBinding.barLv4 as View, floatValue, height, density, level4)
+                        resizeBar(masteryStatsBinding.barLv5 as View, floatValue, height, density, level5)
+                        resizeBar(masteryStatsBinding.barDeep as View, floatValue, height, density, deep)
                         MasteryStatsBindings.setBadgeCount(masteryStatsBinding.tvCountLv1 as TextView, level1)
                         MasteryStatsBindings.setBadgeCount(masteryStatsBinding.tvCountLv2 as TextView, level2)
                         MasteryStatsBindings.setBadgeCount(masteryStatsBinding.tvCountLv3 as TextView, level3)
